A countdown teaser carries the moment it ends, but it cannot say whether that moment has passed or how much time is left. Every screen that shows the ticking clock has to work this out from the raw end time, and it is easy to go wrong on zone offsets, on the exact end, or on the last fraction of a second. We want the countdown to answer both questions for a moment supplied by the caller, with the time left split into days, hours, minutes and seconds. The JSON must stay as it is.

Countdown today is a pure carrier. Its last constructor property is endDateTime, a required OffsetDateTime, and the only thing in its body is type, which is always PLACEHOLDER. Nothing turns the end into what a countdown exists to show, namely whether it is still running and how long it has to go. Whoever renders it must do the arithmetic, and if there is more than one such place, they will probably not all do it the same way.

The mistakes are easy to make because the end keeps its zone offset. Take an end of 2024-06-01T00:00+02:00 and a current moment of 2024-05-31T21:30:15Z. With the present class a caller gets only the first value. Anyone who subtracts the clock readings without looking at the offsets arrives at 2 hours, 29 minutes and 45 seconds, while the real answer is 29 minutes and 45 seconds, since the end is 22:00 in UTC. With the new function the same pair gives 0 days, 0 hours, 29 minutes and 45 seconds.

So I put the calculation on Countdown, next to the value it depends on. hasEndedAt uses OffsetDateTime.isBefore, which compares instants rather than local fields, and remainingAt uses Duration.between, which does the same for two OffsetDateTime values. Neither needs a conversion step of its own, and the caller may pass a moment in whatever offset the device happens to use.

The current moment is a parameter instead of a call to OffsetDateTime.now() inside the class. An entity that reads the clock gives different answers to identical questions and is awkward to test. It also lets a screen use one reading for both calls, so that it cannot be told that time is left and that the countdown is over in the same frame. Somebody who wants to correct for a wrong device clock can do so before calling.

The exact end needs a decision. I count it as over, hence the negated isBefore: when the two instants are equal, hasEndedAt is true. From then on remainingAt gives all zeros instead of negative parts. A negative split would be useless for display, and returning null would force every caller to invent the zeros itself. The boolean is there for callers who want to hide the teaser altogether.

The last fraction of a second is the other trap. At 2024-05-31T21:59:59.600Z the example above has 0.4 seconds left. Plain truncation would show zero everywhere while hasEndedAt is still false, so the clock would sit at zero for a moment before the teaser is actually over. I round a started second up, which gives 1 second here, and zeros arrive exactly at 22:00:00Z. The rounding happens on the Duration before the split, so 59.6 seconds become 1 minute and 0 seconds and never a seconds part of 60.

The split itself goes into a small data class, Remaining, beside the teasers. Handing back the bare Duration would be less code, but it leaves each caller to derive the parts, which is half of the problem. The handy methods on Duration that return parts came only with Java 9, and I would rather not depend on them in a project that may run on an older level. Taking toHours modulo 24, toMinutes modulo 60 and seconds modulo 60 does the same with the long-standing methods. Days have no upper limit, so they stay a Long, while the other three fit an Int.

The JSON side has to remain untouched. HeroTeaserLocalEntity_CountdownJsonAdapter builds Countdown through its constructor, so I leave the constructor, its order and its nullability alone. The new members are functions, not properties, because a property in the body of a class marked JsonClass invites the question whether it belongs to the payload. type already needs a comment to say that it does not. Remaining gets no JsonClass annotation, since it is only ever calculated. As the constructor is unchanged, the generated equality and copy of Countdown also behave as before.

The comments need to follow. The header describes the grouped teaser shapes, and a reader who finds Remaining among them should learn that it is not a teaser. The comment on Countdown should say that the current moment comes from the caller, as that is the one thing a user of the new functions has to know.

Tests should pin the offset case with the values above, the exact end, a moment after the end, and the 0.4 second case on both functions. A gap of 25 hours should give 1 day and 1 hour, which guards the modulo on hours, and 59.6 seconds should give a full minute, which guards the order of rounding and splitting. A round trip of a Countdown through its adapter would confirm that the payload has gained no key.

@@ -3,6 +3,8 @@
  * implements TeaserEntity and is marked for a JSON adapter, with every constructor property bound
  * to a key of the same name. All three share title, subtitle, image, link and theme, and they
  * differ in their extra fields and in which of those may be null.
+ *
+ * Remaining is not a teaser. It holds the time a Countdown has left and never enters the JSON.
  */
 package com.pelvirex.cms.local.entities
 
@@ -11,6 +13,7 @@
 import M9.Theme
 import al.Json
 import al.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 
 internal interface HeroTeaserLocalEntity {
@@ -18,6 +21,9 @@
     /**
      * Countdown may leave code and notice null but must carry endDateTime, an OffsetDateTime that
      * keeps its zone offset.
+     *
+     * hasEndedAt and remainingAt measure against a moment the caller passes in. The clock is never
+     * read here, so one reading can serve both calls.
      */
     @JsonClass(generateAdapter = true)
     data class Countdown(
@@ -44,6 +50,26 @@
          */
         @Json(name = "type")
         val type: ContentItemPlaceholder = ContentItemPlaceholder.PLACEHOLDER
+
+        /**
+         * Whether the countdown is over at [now]. Both sides are compared as instants, so their
+         * zone offsets may differ. The end itself already counts as over.
+         */
+        fun hasEndedAt(now: OffsetDateTime): Boolean = !now.isBefore(endDateTime)
+
+        /**
+         * Time left at [now], all zeros once the countdown is over. A second that has begun is
+         * counted in full, so the parts only reach zero when [hasEndedAt] turns true.
+         */
+        fun remainingAt(now: OffsetDateTime): Remaining {
+            if (hasEndedAt(now)) {
+                return Remaining.of(Duration.ZERO)
+            }
+            val exact = Duration.between(now, endDateTime)
+            // Round before splitting, so that 59.6 seconds become a minute and not 60 seconds.
+            val whole = if (exact.nano > 0) exact.withNanos(0).plusSeconds(1) else exact
+            return Remaining.of(whole)
+        }
     }
 
     /**
@@ -100,4 +126,27 @@
         @Json(name = "type")
         val type: ContentItemPlaceholder = ContentItemPlaceholder.PLACEHOLDER
     }
+
+    /**
+     * Time a Countdown has left, split into the units of a ticking clock. days has no upper limit,
+     * hours stay below 24, minutes and seconds below 60.
+     */
+    data class Remaining(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        companion object {
+            /**
+             * Splits [left], which must not be negative. Fractions of a second are dropped.
+             */
+            fun of(left: Duration): Remaining = Remaining(
+                days = left.toDays(),
+                hours = (left.toHours() % 24).toInt(),
+                minutes = (left.toMinutes() % 60).toInt(),
+                seconds = (left.seconds % 60).toInt()
+            )
+        }
+    }
 }
